Every lookup by id queries the user mapper twice, only to show the first-level cache at work. The extra query cannot be switched off. The "一级缓存命中" message is also logged whenever the second query finds the user, even if that result came from the database again. The demo should become optional through a `scaffold.user.cache-demo` property. It should stay on by default, so nothing changes for existing setups. When the demo runs, its log line should say honestly whether the second lookup was served by the cache. Turning it off saves one query per lookup.

Today `findById` calls `userMapper.findById(id)`, keeps that result as `user`, and calls the same method again as `cachedUser`. If `cachedUser` is not null it logs "一级缓存命中" and then returns `Optional.ofNullable(user)`. The existing comment already admits the weakness: the message depends only on the second lookup finding a row, and nothing checks whether a cache served it. The second query cannot be skipped either. Every caller of `findById` pays for two mapper calls, even where nobody cares about the cache demo.

That gives two gaps with one purpose behind them. The demo has no off switch, and when it runs it claims more than it knows. I want an option that controls whether the second lookup happens at all. When it does happen, it should report a hit only when there is evidence of one.

For the evidence I use object identity. The Chinese wording and the `UserMapper` name suggest this is probably a MyBatis mapper. Its first-level cache lives in the session and returns the very same object for a repeated statement with the same parameter. So `second == first` is a fair signal of a hit. A distinct instance means the row was read and mapped again. Comparing field values would not work, because a fresh database read yields equal values too, and the message would be as uninformative as today's.

For the switch, I take a Spring property through `@Value("${scaffold.user.cache-demo:true}")` on a non-final field. The class already relies on Spring annotations, so `org.springframework.beans.factory.annotation.Value` is the only new import. The field cannot be final, or `@RequiredArgsConstructor` would make it a constructor parameter and change how the bean is built. I also give the field the initializer `= true`. That way a test or caller that builds the service with `new UserServiceImpl(mapper)` outside Spring gets the same behaviour as the default property value. The default stays true because today's behaviour is to run the demo, and setups without the property should notice nothing except the more honest log line.

I move the repeated lookup and its reporting into a private helper, `observeCache(id, first)`, called only when `cacheDemoEnabled` is set. `findById` then reads as one lookup plus an optional demo. It still returns `Optional.ofNullable(user)` from the first call, so its result is the same in every case. The helper returns early when the second lookup is null, which matches today's silence when the user does not exist. Otherwise it logs "一级缓存命中" for the same instance and "一级缓存未命中" for a different one.

I considered annotating `findById` with `@Transactional(readOnly = true)` so that both calls share one session and the demo actually hits. That would change the transactional behaviour of a read that every caller uses, and it is a different decision from making the demo optional. I leave it out. The consequence is that, outside a caller's transaction, the two mapper calls probably run in separate sessions. The honest report will then usually be a miss, and that is exactly the information the current message hides.

Two examples show the difference. Suppose user 7 exists, the property is unset, and the two calls return separate instances. Today the mapper is called twice and the log says "一级缓存命中: id=7". With the new lines the mapper is still called twice, but the log says "一级缓存未命中: id=7". If both calls return the same object, as inside an enclosing transaction, the log shows the hit line as before. With `scaffold.user.cache-demo=false`, the same call makes one mapper call, logs only the "查询用户" line, and returns the same Optional. For a missing id 99 with the demo on, both lookups return null, nothing about the cache is logged, and the result is an empty Optional, as today.

There is one edge case: the first lookup returns null but the second finds the user, for example after a concurrent insert. Today that logs a hit, and the method still returns empty. Now it logs a miss, because null and the found instance differ, and that is the truthful description. The return value is unchanged.

Two comments have to change. The inline comments in `findById` about the second lookup move into the helper's documentation, rewritten to describe the identity check. The class header should mention that the lookup by id can repeat itself for the cache demo and name the property that turns it off, since that is now part of what the class does. `save`, `deleteById`, `searchByUsername`, `findAll` and `count` are untouched, and nothing in the `UserService` contract changes.

A test with a mocked mapper should pin down the following cases. With the default, `findById` calls the mapper twice. When the mock returns the same instance both times, the hit line is logged. When it returns two equal but distinct instances, the miss line is logged. With the field set to false, the mapper is called exactly once. In every case the returned Optional wraps the first instance, or is empty when the first call returns null.

@@ -1,7 +1,8 @@
 /*
  * Implements the user service by passing each call to the user mapper and logging it. Saving
  * chooses between insert and update by whether the user has an id, and saves and deletes run in a
- * transaction.
+ * transaction. Looking a user up by id can repeat the lookup to show the first-level cache at
+ * work; the scaffold.user.cache-demo property (on by default) turns that second query off.
  */
 package com.example.scaffold.service.impl;
 
@@ -15,6 +16,7 @@
 import lombok.RequiredArgsConstructor;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
 
@@ -25,6 +27,13 @@
     private static final Logger log = LoggerFactory.getLogger(UserServiceImpl.class);
 
     private final UserMapper userMapper;
+
+    /**
+     * Whether findById repeats its lookup to show the first-level cache at work. On by default;
+     * setting scaffold.user.cache-demo=false saves the second query on every lookup.
+     */
+    @Value("${scaffold.user.cache-demo:true}")
+    private boolean cacheDemoEnabled = true;
 
     // ========== 查询操作 ==========
     
@@ -40,16 +49,31 @@
         
         User user = userMapper.findById(id);
         
-        // 再次查询同一用户，用于观察缓存命中
-        User cachedUser = userMapper.findById(id);
-        // The message is logged whenever the second lookup returns a user, and nothing here checks
-        // whether a cache served it. The first lookup's result is returned, as empty if it was
-        // null.
-        if (cachedUser != null) {
-            log.info("✅ [UserService] 一级缓存命中: id={}", id);
+        // 再次查询同一用户，用于观察缓存命中（可通过配置关闭）
+        if (cacheDemoEnabled) {
+            observeCache(id, user);
         }
         
+        // The first lookup's result is returned, as empty if it was null.
         return Optional.ofNullable(user);
+    }
+
+    /**
+     * Repeats the lookup for the same id and reports whether the first-level cache served it.
+     * A cache hit hands back the very same instance as the first lookup, so only that counts as a
+     * hit; an equal but separate instance means the row was read again. Nothing is logged when the
+     * second lookup finds no user.
+     */
+    private void observeCache(Long id, User first) {
+        User second = userMapper.findById(id);
+        if (second == null) {
+            return;
+        }
+        if (second == first) {
+            log.info("✅ [UserService] 一级缓存命中: id={}", id);
+        } else {
+            log.info("⚠️ [UserService] 一级缓存未命中: id={}", id);
+        }
     }
 
     // ========== 写入操作 ==========
